The AI report screen only ever adds to what it shows. When a later report leaves out the chosen subject and module, the assessment or the result rows, the screen keeps the old heading, comment and rows as if they were current. The stored module id also survives, so the start button still launches practice for a module the report no longer names. With no module at all, it launches practice with no module. Each successful report should redraw the whole screen from that report alone, and the screen should invite the user to pick a subject and module when none is set.

Right now the onSuccess callback in onResume works piece by piece. It sets the heading, subjectId and moduleId only when data.getModule() is non-null. It sets tvComment and tvAuthor only when data.getAssess() is non-null. It calls buildReportTree only when data.getResult() is non-null. When any of those is missing, that part of the screen is left alone. Because onResume runs every time the screen comes back, including after the subject chooser closes, a missing part always means "keep what the previous response showed". The report can never tell the screen that something is gone.

The ids make this worse than a cosmetic problem. The field comment on subjectId says the value stays null until the first successful response. In practice, once a response has named a module, nothing ever sets the ids back. The start button's listener passes moduleId straight to AIPracticeMatchActivity under "mid". So if the subject chooser ends up with no module selected, the heading still reads the old subject and module, and tapping start opens practice for that stale module. Before any module has ever been reported, the same tap opens practice with a null "mid". There is nothing to match there.

Here is an example. The first response carries subject 小学数学 and module 计算, an assessment, and results that expand to six rows. The heading reads 【小学数学 计算】 and reportItems has six entries. The user opens the chooser and clears the selection. The next response has getModule() null, getAssess() null and getResult() null. Today the heading still reads 【小学数学 计算】, the comment and author are unchanged, the six rows stay, and moduleId still holds the 计算 id. With the new behaviour, the heading shows a prompt to choose a subject and module. The comment and author are empty. The list is empty, and both ids are null. Tapping start then opens the subject chooser instead of practice.

I want one rule: a successful response is the whole truth for the screen. The cleanest way to get that is to move the body of onSuccess into a method that applies a report, with one helper per part. showModule either fills the heading and ids or resets them to the prompt and null. showAssess either fills or clears the two text views. buildReportTree learns to treat a null result as "no rows". A null data is the same as a report where every part is missing, so it resets all three parts. That keeps onSuccess to a single call and makes the "missing means empty" rule visible in one place.

I could just add else branches inside the existing nested ifs. But the module branch needs the same reset in two situations: when the module is null, and when its subject or inner module is null. The null-data case needs all three resets again. Helpers avoid writing each reset two or three times. They also let me drop the comment that assumes getSubject() and getModule() are always non-null. A module without a subject or inner module is now treated as "nothing chosen", so the code no longer rests on that assumption.

For the start button I considered disabling it while moduleId is empty. That would need a visual disabled state the layout may not provide, and it would leave the user with no hint of what to do. Sending them to the chooser is more useful, and the chooser is already the screen that sets the module. So I pull the chooser launch out of the heading's listener into a private method that both listeners call. It puts the same "sid" and "mid" extras, uses the same request code 5015 as today, and goes through startActivityForResult. Whatever the chooser returns is therefore handled exactly as before. RESULT_PRACTICE_END still closes this screen, and anything else leads to another fetch in onResume. The comment about 5014 and 5015 stays true.

One consequence I accept: if the user taps start before the first response arrives, moduleId is still null, so they get the chooser instead of a practice screen with no module. I think that is an improvement, because practice without a module has nothing to run. TextUtils.isEmpty covers both null and an empty id from the server, which is why I bring in that import. It is part of the platform the file already builds on.

The placeholder heading needs text. The existing heading is built from a literal with the 【】 brackets, so I keep the same style and put the prompt in a private constant next to the fields. I also move the paint flag call so it runs for both the real heading and the prompt. The prompt is tappable and leads to the same chooser, so it should look like a link too. The comment explaining that setFlags replaces all flags moves with it and stays accurate.

For clearing the assessment I pass null to setText on both text views. TextView treats a null CharSequence as empty text, and only the CharSequence overload accepts null here, so the call is unambiguous.

In buildReportTree the list is already cleared at the top, and the adapter shares that same list instance. So for a null result I only need to return early after calling reportAdapter.setData(reportItems) as the normal path does. The adapter then sees the emptied list. An empty but non-null result already produced an empty list through the loop, so both cases now behave the same. The doc comment gets a sentence about the null case, and the loop itself is unchanged. Parents still get random UUID ids, only the first child goes into the flat list, and a parent without modules still has no children list.

What stays as it is: onError still does nothing, so a failed request still leaves the previous content up. The onResume comment says exactly that, and I don't change it. A network failure is not the report saying something is missing, and wiping the screen on a flaky connection would be worse than showing slightly old data. The back button, the animator durations in initViews, and onActivityResult are untouched. The public fields keep their names and types, so the generated view binding and the host fragment's launch are unaffected.

For existing expectations: a full report still gives the heading 【小学数学 计算】, the comment and author text, and six rows in reportItems. Tapping tvOpenAiStudy still opens practice because moduleId is set. The expand/collapse behaviour comes from the unchanged tree building, so those checks should hold as they are.

New tests should pin down a few things. The first is the sequence from the example: a full report followed by one with module, assess and result all null. After the second response the heading shows the prompt, tvComment and tvAuthor are empty, reportItems.size() is 0, and subjectId and moduleId are null. Second, a report whose module has a null subject should behave like no module. Third, with moduleId null, clicking tvOpenAiStudy should start AISubjectChooseActivity rather than AIPracticeMatchActivity. Finally, a report that drops only the assessment should clear the comment while keeping the heading and rows. That last case shows each part is reset on its own.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,8 +41,13 @@
 
 public class AIStatisticsActivity extends BaseActivity {
     /**
-     * Filled from the report response. It stays null until the first successful response, and a
-     * null value is passed on as an extra unchanged.
+     * Heading shown when the report names no subject and module, inviting the user to pick one.
+     */
+    private static final String NO_MODULE_TITLE = "【请选择学科与模块】";
+    /**
+     * Filled from the report response. They stay null until a successful response names a subject
+     * and module, and they are reset to null when a later response names none. A null value is
+     * passed on to the subject chooser as an extra unchanged.
      */
     public String subjectId;
     public String moduleId;
@@ -107,6 +113,12 @@
         tvOpenAiStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a module there is nothing to practise, so the user is sent to choose one
+                // first.
+                if (TextUtils.isEmpty(moduleId)) {
+                    openSubjectChooser();
+                    return;
+                }
                 Intent it = new Intent(context, AIPracticeMatchActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("mid", moduleId);
@@ -119,14 +131,22 @@
         tvSubjectGrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(context, AISubjectChooseActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("sid", subjectId);
-                bundle.putString("mid", moduleId);
-                it.putExtras(bundle);
-                startActivityForResult(it, 5015);
-            }
-        });
+                openSubjectChooser();
+            }
+        });
+    }
+
+    /**
+     * Opens AISubjectChooseActivity with the current ids, which may be null when no module has
+     * been reported yet.
+     */
+    private void openSubjectChooser() {
+        Intent it = new Intent(context, AISubjectChooseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("sid", subjectId);
+        bundle.putString("mid", moduleId);
+        it.putExtras(bundle);
+        startActivityForResult(it, 5015);
     }
 
     @Override
@@ -151,30 +171,7 @@
         apiService.getAIPracticeReport().enqueue(new HttpCallback<BaseResponse<AIPracticeReportBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<AIPracticeReportBean>> call, BaseResponse<AIPracticeReportBean> response) {
-                AIPracticeReportBean data = response.getData();
-                if (data != null) {
-                    AIPracticeReportBean.ModuleBeanX module = data.getModule();
-                    if (module != null) {
-                        // setFlags replaces all paint flags, leaving only underline and
-                        // anti-aliasing set.
-                        tvSubjectGrade.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        // Assumes both getSubject() and getModule() return non-null once module
-                        // itself is non-null.
-                        tvSubjectGrade.setText("【" + module.getSubject().getName() + " " + module.getModule().getName() + "】");
-                        subjectId = module.getSubject().getId();
-                        moduleId = module.getModule().getId();
-                    }
-                    AIPracticeReportBean.AssessBean assess = data.getAssess();
-                    if (assess != null) {
-                        tvComment.setText(assess.getContent());
-                        tvAuthor.setText(assess.getAuthor());
-                    }
-                    //报告树
-                    List<AIPracticeReportBean.ResultBean> result = data.getResult();
-                    if (result != null) {
-                        buildReportTree(result);
-                    }
-                }
+                applyReport(response.getData());
             }
 
             @Override
@@ -182,6 +179,56 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one report response in full. Every part is set from this response alone, so a part
+     * the response leaves out is cleared instead of keeping what an earlier response showed. A
+     * null report is treated as one with every part missing.
+     */
+    private void applyReport(AIPracticeReportBean data) {
+        if (data == null) {
+            showModule(null);
+            showAssess(null);
+            buildReportTree(null);
+            return;
+        }
+        showModule(data.getModule());
+        showAssess(data.getAssess());
+        //报告树
+        buildReportTree(data.getResult());
+    }
+
+    /**
+     * Fills the heading and both ids from the module, or shows the choose prompt and resets both
+     * ids to null when the module, its subject or its inner module is missing.
+     */
+    private void showModule(AIPracticeReportBean.ModuleBeanX module) {
+        // setFlags replaces all paint flags, leaving only underline and anti-aliasing set. The
+        // prompt is tappable too, so it is underlined like the real heading.
+        tvSubjectGrade.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (module == null || module.getSubject() == null || module.getModule() == null) {
+            tvSubjectGrade.setText(NO_MODULE_TITLE);
+            subjectId = null;
+            moduleId = null;
+            return;
+        }
+        tvSubjectGrade.setText("【" + module.getSubject().getName() + " " + module.getModule().getName() + "】");
+        subjectId = module.getSubject().getId();
+        moduleId = module.getModule().getId();
+    }
+
+    /**
+     * Fills the comment and author from the assessment, or clears both when there is none.
+     */
+    private void showAssess(AIPracticeReportBean.AssessBean assess) {
+        if (assess == null) {
+            tvComment.setText(null);
+            tvAuthor.setText(null);
+            return;
+        }
+        tvComment.setText(assess.getContent());
+        tvAuthor.setText(assess.getAuthor());
     }
 
     /**
@@ -189,10 +236,16 @@
      * row linked back to that parent. Only the first child of each parent goes into the flat list
      * the adapter shows, and it is marked visible by default; all children are kept in the
      * parent's children list. For example, A with modules A1, A2, A3 followed by B with none gives
-     * the list [A, A1, B], where A holds [A1, A2, A3] and B has no children list.
+     * the list [A, A1, B], where A holds [A1, A2, A3] and B has no children list. A null result
+     * leaves the list empty.
      */
     private void buildReportTree(List<AIPracticeReportBean.ResultBean> result) {
         reportItems.clear();
+        if (result == null) {
+            // A report without rows empties the list instead of leaving the previous rows.
+            reportAdapter.setData(reportItems);
+            return;
+        }
         for (AIPracticeReportBean.ResultBean resultBean : result) {
             // Ids are random UUIDs, so the rows get new ids on every rebuild.
             TreeItem<ReportListData> item_parent = new TreeItem<>(RvAIReportAdapter.TYPE_PARENT, false, true, 1, UUID.randomUUID().toString());
